In edit mode, any reload of the long-book grid throws away the user's selection. Someone who has ticked several books for removal has to tick them all again, even when the reloaded page holds the same books.

While edit mode is on, books that were selected before a reload should still be selected afterwards if they are still on the page, wherever they now sit. The selection count sent to other screens after the reload should match. Outside edit mode a reload should still leave nothing selected, and entering or leaving edit mode should always start with an empty selection.

The observer on articlePageListLiveData clears gridAdapter.list as its first step and posts 0 on BOOK_STORE_COLLECT_SELECT_COUNT, whatever the edit state is. Only then does it call setList with the new page. For a user who is choosing books to remove, every page that arrives therefore wipes the choice. The comment on scrollTopAndRefresh already admits this, since it gives the loss of the selection as the reason for doing nothing in edit mode. That guard covers only its own path, and a page that arrives by any other route still resets everything.

The clearing itself is not a mistake. gridAdapter.list holds positions, and a position means nothing once the data under it has been replaced. If I simply skipped the clear in edit mode, position 0 could point at a different book after the reload, and the user might then remove something they never picked. What has to survive is the identity of the books, and the bid is the natural key for that.

So I read the bids of the selected books before the old data goes away, clear the positions as today, set the new page, and then look for those bids in the new data. Two small private functions carry this: selectedBids turns positions into a set of bids, and restoreSelection turns a set of bids back into positions and isSelected flags. The order matters, because selectedBids has to run while the adapter still holds the old page.

Another option is to refuse reloads in edit mode, extending the guard in scrollTopAndRefresh to every path. I reject it because the grid would then go stale for as long as edit mode lasts, and a change of login would probably not show up either. Carrying the selection over lets fresh data in and still respects the user's choice. The guard stays, but its comment needs a new reason: the grid should not jump to the top while books are being selected.

Take an old page with bids [5,7,9] and selection [0,2], and suppose the reload brings [8,5,7,9] because a new book now comes first. Under the present lines the selection ends up empty and the posted count is 0. Under the new lines the kept bids are 5 and 9, the selection becomes [1,3], and the posted count is 2. If the reload brings [5,7] instead, bid 9 has no match, so the selection becomes [0] and the count is 1.

The count has to move as well. Today it is posted before setList, when 0 is always right. I post gridAdapter.list.size after the new page is in place and the selection has been restored, so the number always describes what the grid holds. It still goes out before the list itself is published on BOOK_STORE_LONG_BOOKS only if nothing reorders those calls, and I keep it directly after the branch for that reason. Whether any listener treats the count after a reload as a plain reset still has to be checked, because it can now be greater than zero.

Outside edit mode the kept set is empty, and restoreSelection returns at once for an empty set. The outcome there is the same as now: no positions and a count of 0. The flag is read when the page arrives and not when the reload is requested, so a user who leaves edit mode in the meantime does not get an old selection back. I read ShortBookStoreFragment.isEdit, because that is the flag the BOOK_STORE_EDIT observer sets and scrollTopAndRefresh checks. An empty page also restores nothing, since there is no book to match.

The BOOK_STORE_EDIT observer needs attention too. It sets isSelected to false on every book, but those lines never clear gridAdapter.list. The adapter may do that itself when isEditModel changes, but I would rather not depend on it. Until now a leftover position would vanish at the next reload, whereas with the new behaviour a reload in edit mode could bring it back as a selected book. Clearing the list in that observer makes each change of edit state start from an empty selection, in both the flags and the positions.

Duplicate bids need a decision. With bids [5,7,5] and selection [0], a reload of the same page selects positions 0 and 2, so the count goes from 1 to 2. Matching only the first occurrence would instead shrink a full selection of that page from 3 to 2. Since the bid identifies the book, I treat both entries as the same choice and say so in the comment on restoreSelection.

A test should pin down the reordered page, the page that has lost a selected book, a reload outside edit mode, and a reload after edit mode has been left and entered again, checking positions, flags and count together. The fragment is constructed without arguments in GiftTrendActivity and BookStoreAdapter, and that keeps working, because everything new is private.

@@ -2,9 +2,9 @@
  * Shows the logged-in user's long books in a grid with pull-to-refresh, and lets the user select
  * and remove them in an edit mode. The view model's page list feeds the adapter. LiveEventBus
  * events keep edit state, selection counts, select-all, removal and refresh in step with other
- * screens. The adapter's list holds selected positions into its data and is cleared whenever the
- * data or the edit state changes. Edit mode is kept in ShortBookStoreFragment.isEdit, so both
- * fragments share one flag.
+ * screens. The adapter's list holds selected positions into its data. It is cleared whenever the
+ * edit state changes, and rebuilt from the selected bids when new data arrives in edit mode. Edit
+ * mode is kept in ShortBookStoreFragment.isEdit, so both fragments share one flag.
  */
 package com.renvanex.reader.ui.main.book
 
@@ -83,16 +83,21 @@
         // Each new page replaces the grid and is republished on BOOK_STORE_LONG_BOOKS. A
         // logged-out onRefresh also arrives here, with an empty list.
         mViewModel.articlePageListLiveData.observe(viewLifecycleOwner) {
-            // Selected positions refer to the old list, so they are dropped with it.
+            // Selected positions refer to the old list, so in edit mode they are turned into bids
+            // before it is replaced. Outside edit mode nothing is carried over.
+            val keptBids =
+                if (ShortBookStoreFragment.isEdit) selectedBids() else emptySet<Long>()
             gridAdapter.list.clear()
-            LiveEventBus.get<Int>("BOOK_STORE_COLLECT_SELECT_COUNT").post(0)
             // An empty page clears the list and shows the empty view.
             if (it.isEmpty()) {
                 gridAdapter.setList(it)
                 gridAdapter.setEmptyView(createEmptyView())
             } else {
                 gridAdapter.setList(it)
-            }
+                restoreSelection(keptBids)
+            }
+            // Posted after the restore, so the count matches the new grid.
+            LiveEventBus.get<Int>("BOOK_STORE_COLLECT_SELECT_COUNT").post(gridAdapter.list.size)
             mBinding?.apply {
                 swipeRefreshLayout.isEnabled = true
                 swipeRefreshLayout.finishRefresh()
@@ -173,6 +178,8 @@
         // mode starts or ends.
         observeEvent<Boolean>("BOOK_STORE_EDIT") {
             ShortBookStoreFragment.isEdit = it
+            // A position left here would come back as selected on the next reload in edit mode.
+            gridAdapter.list.clear()
             gridAdapter.data.forEach {ext->
                 ext.isSelected = false
             }
@@ -239,6 +246,36 @@
     }
 
     /**
+     * Returns the bids of the selected books in the adapter's current data. Positions outside the
+     * data are skipped. With data bids [5,7,9] and selection [0,2], the result holds 5 and 9.
+     */
+    private fun selectedBids(): Set<Long> {
+        val bids = mutableSetOf<Long>()
+        gridAdapter.list.forEach { position ->
+            val item = gridAdapter.data.getOrNull(position) ?: return@forEach
+            bids.add(item.bid.toLong())
+        }
+        return bids
+    }
+
+    /**
+     * Selects every book in the adapter's current data whose bid is in bids, including repeated
+     * entries of the same book. Bids that are no longer in the data are ignored.
+     */
+    private fun restoreSelection(bids: Set<Long>) {
+        if (bids.isEmpty()) return
+        gridAdapter.list.clear()
+        gridAdapter.data.forEachIndexed { index, item ->
+            val selected = bids.contains(item.bid.toLong())
+            item.isSelected = selected
+            if (selected) {
+                gridAdapter.list.add(index)
+            }
+        }
+        gridAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * When no user is logged in, an empty list is set directly, so the observer clears the grid
      * and shows the no-books view without a fetch.
      */
@@ -259,7 +296,8 @@
     }
 
     /**
-     * Does nothing in edit mode, because a refresh replaces the list and clears the selection.
+     * Does nothing in edit mode, so the grid does not jump to the top while books are being
+     * selected.
      */
     fun scrollTopAndRefresh() {
         if (!ShortBookStoreFragment.isEdit) {
